The calendar header chip shows only the name of the selected month, taken from the state's Instant. When the selected date falls in a different year than today, the header looks exactly as it would for the same month this year, so the user cannot tell which year is selected. The header should add the year whenever it differs from the current year, and keep today's plain month label otherwise.

The second branch of the lambda builds a row. It holds a calendar icon box, a text label and a chevron box. The label text comes from reading the Instant in the state. That value goes through RussianDateFormatter.toDate, and getMonthValue() - 1 picks an entry from RussianDateFormatter.MONTH_NAMES, which formatName then formats. Nothing else about the date reaches the text. Any two instants in the same calendar month of different years give the same string. Because the picker can move freely across months, leaving the year out reads as a bug: stepping back from January lands on a December that looks like the current year's December.

I want to keep the label short in the common case, because the chip is a compact pill with a fixed height. So the year appears only when the selected year differs from the current one. Showing the year always would be simpler, but it changes the header for every user in the usual case and widens the pill. Comparing the selected month against a fixed reference is not enough either, since only the year is ambiguous. I take the current year from RussianDateFormatter.toDate(Instant.now()). That way both sides go through the same time zone conversion that toDate already applies, and an instant near midnight on New Year's Eve is not judged in one zone and shown in another. toDate's result already offers getMonthValue, so it is probably a java.time date type that also offers getYear. Instant is already imported.

The label logic goes into a small private static method at the end of the class, which takes the Instant and returns the finished string. The composable body then only reads the state and passes the value on. That keeps the long layout code from growing and makes the label rule testable on its own. The null check on the value moves into the helper with the same message, so a null state still fails the same way. The local monthNames stays where it is, and the text style, color and render call are unchanged.

Two examples. Suppose the state holds an instant on 15 December 2023 and today is in 2024. The present code renders formatName of the December entry and nothing more. The new code renders that same formatted name followed by a space and 2023. For an instant in March of the current year, both versions render only the formatted March name.

A test of the helper should pin three cases. An instant in the current year gives exactly the month name with no suffix. An instant in the previous year gives the name plus " " plus that year. An instant in the next year also gets the suffix, since the comparison is equality and not "earlier than". Reading Instant.now() during composition means the label cannot change by itself while the screen sits open across New Year. That is acceptable for a header that recomposes whenever the selection changes.

@@ -104,10 +104,7 @@
                     composer2.q(true);
                     List monthNames = RussianDateFormatter.MONTH_NAMES;
                     Instant value = (Instant) mutableState2.getValue();
-                    Intrinsics.checkNotNullParameter(value, "");
-                    int monthIndex = RussianDateFormatter.toDate(value).getMonthValue() - 1;
-                    String monthName = RussianDateFormatter.formatName(
-                            (String) RussianDateFormatter.MONTH_NAMES.get(monthIndex));
+                    String monthName = monthHeaderLabel(value);
                     androidx.compose.ui.text.font.FontWeight weight = ColorPalette.EMPHASIS;
                     Intrinsics.checkNotNullParameter(weight, "");
                     TextStyle textStyle = FlexibleFactory.styleOf(16.0f, weight);
@@ -140,4 +137,17 @@
                 return unit;
         }
     }
+
+    private static String monthHeaderLabel(Instant value) {
+        Intrinsics.checkNotNullParameter(value, "");
+        int monthIndex = RussianDateFormatter.toDate(value).getMonthValue() - 1;
+        String monthName = RussianDateFormatter.formatName(
+                (String) RussianDateFormatter.MONTH_NAMES.get(monthIndex));
+        int selectedYear = RussianDateFormatter.toDate(value).getYear();
+        int currentYear = RussianDateFormatter.toDate(Instant.now()).getYear();
+        if (selectedYear == currentYear) {
+            return monthName;
+        }
+        return monthName + " " + selectedYear;
+    }
 }
